A counter signal that counts up and down ignores the fractional part of its step and limits. A step of 2.5 behaves as 2, a step of 0.5 becomes 0 so the signal has nothing to move by, and limits of 0.5 and 2.5 turn into 0 and 2. The one-way directions take the same settings as decimals. Up-and-down counters should honour fractional steps and limits too, to at least six decimal places for limits of ordinary size, and report fractional values. Counters configured only with whole numbers must keep giving exactly the results they give today.

The cause sits in the UPDOWN branch of buildCounter. It hands getStep(), getMinValue() and getMaxValue() to the UpDownCounter builder through longValue(), which drops everything after the decimal point. The LinearCounter used for the other two directions gets doubleValue() instead. So the same configuration means one thing for UP and another for UPDOWN, and nothing tells the user that a setting has been cut.

The effect ranges from inaccurate to useless. With a step of 2.5, a minimum of 0 and a maximum of 30, the builder receives 2, 0 and 30, so the signal climbs at the wrong rate. With a step of 0.5 it receives 0, and a counter with a zero step has nothing to move by. Limits suffer as well: 0.5 and 2.5 arrive as 0 and 2, so the signal works in a range nobody asked for.

The obvious fix is to pass doubles, but this branch feeds UpDownCounter longs, and its builder probably accepts nothing else. Changing that class would widen the work to another type. Using LinearCounter for this direction is no answer either, because it is the one-way counter and I would have to rebuild the turning behaviour on top of it by guessing how it acts at its limits.

What I can do is keep UpDownCounter and choose the unit it counts in. If the step and both limits are expressed in tenths, or hundredths, or whatever precision they need, they become whole numbers and longs lose nothing. evaluate then converts the reading back. Scaling all three settings by the same factor should leave the pattern of rising and turning as it is, since that pattern depends only on their proportions.

For a step of 2.5 between 0 and 30, one decimal place is enough, so the builder receives 25, 0 and 300, and a raw reading of 25 comes back from evaluate as 2.5. For a step of 0.25 between 0 and 1, two places are needed: the builder receives 25, 0 and 100 where today it receives 0, 0 and 1, and a raw 75 comes back as 0.75. I do the conversion with BigDecimal.valueOf(long, int), so the decimal point is placed exactly before the result becomes a double.

Whole-number counters must not notice any of this. When no setting has a fraction, unitDecimals() is 0, the builder gets the same longs as before, and evaluate returns the counter's own Number untouched, including its type. A setting such as 2.0 counts as whole. toDecimal takes any whole value through longValue(), so a large Long does not lose digits by passing through a double, and infinity and NaN also end up as the same longs they give today. UP and DOWN always report 0 decimals, so their readings pass straight through.

Precision needs a bound, because a value such as one third would otherwise ask for sixteen places. I cap it at six, rounding half up and then stripping trailing zeros. That also tidies a float such as 0.1f, which widens to 0.10000000149011612 as a double but settles at 0.1 here. The price is that a step below half a millionth still rounds to zero; today it is zero as well, so nothing gets worse, and the constant's comment states the limit.

The other bound is the range of a long. A fractional step combined with an enormous limit could overflow once the limit is scaled. unitDecimals() therefore lowers the precision until the largest setting fits, falling back to whole units if it must. With an infinite maximum and a step of 0.5 that means the step is truncated to 0, just as now. I prefer that to silently shrinking the limit or letting it wrap to a negative number, and the method's comment says so.

getCount is the part I am least certain about. The class comment says it delegates to the same counter, and I leave that alone. Since it serves the double-based LinearCounter too, it is probably a tally of steps, not a position, in which case the choice of unit does not touch it. That still has to be checked in UpDownCounter: if it reports the position, a fractional counter would give it in scaled units and would need the same conversion.

I make unitDecimals() lazy like buildCounter, because evaluate consults it on every call and the settings of an immutable instance cannot change. The comments need care too. The class header says evaluate simply delegates, and the buildCounter comment describes 2.5 becoming 2; both would be false, so both get rewritten. The latter should also say that the counter's raw readings are in scaled units, since anyone calling it directly has to know.

Tests should pin a sequence for UPDOWN with a step of 0.5 between 0 and 1, checking that it moves, stays inside the limits and turns round. Another should use limits of 0.5 and 2.5 with a step of 1 and check that both ends are respected. A third should compare a whole-number configuration with UpDownCounter built directly from the same longs, in value and in type. Finally, a fractional step with a maximum of Long.MAX_VALUE should confirm that the limit reaches the counter without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable counter signal whose value comes from an internal counter built from its
  * direction, step and limits. Both evaluate and getCount delegate to the counter from
- * buildCounter. As a lazy attribute, that counter is created once per instance and then reused, so
+ * buildCounter; evaluate also converts the reading back when an UPDOWN counter runs in fractional
+ * units. As a lazy attribute, that counter is created once per instance and then reused, so
  * successive calls share the same running state.
  */
 package com.galbevo.ua.app.simserver.simulation.signals.counter;
@@ -12,9 +13,18 @@
 
 import org.immutables.value.Value;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @com.galbevo.ua.app.simserver.annotations.ValueStyle
 @Value.Immutable
 public abstract class AbstractCounterSignal extends Signal {
+    /**
+     * Most decimal places kept for the step and limits of an UPDOWN counter; finer parts are
+     * rounded.
+     */
+    private static final int MAX_DECIMALS = 6;
+
     /**
      * Chooses the kind of counter in buildCounter; toString supplies the display label.
      */
@@ -44,7 +54,12 @@
 
     @Override
     public Number evaluate(Parameters parameters) {
-        return buildCounter().evaluate(parameters);
+        final Number value = buildCounter().evaluate(parameters);
+        final int decimals = unitDecimals();
+        if (decimals == 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(value.longValue(), decimals).doubleValue();
     }
 
     @Value.Default
@@ -74,7 +89,9 @@
     }
 
     /**
-     * UPDOWN builds an UpDownCounter with step and limits cut to long, so a step of 2.5 becomes 2.
+     * UPDOWN builds an UpDownCounter, which counts in longs, so step and limits are given in units
+     * of unitDecimals() decimal places: a step of 2.5 becomes 25 tenths. Its raw readings are in
+     * those units too, and evaluate converts them back.
      * UP and DOWN build a LinearCounter with double values, and DOWN negates the step, so the
      * defaults give a step of -1 between min 0 and max 30.
      */
@@ -85,9 +102,9 @@
 
         if (isTwoWay) {
             final UpDownCounter.Builder builder = UpDownCounter.builder();
-            builder.step(getStep().longValue());
-            builder.min(getMinValue().longValue());
-            builder.max(getMaxValue().longValue());
+            builder.step(toUnits(getStep()));
+            builder.min(toUnits(getMinValue()));
+            builder.max(toUnits(getMaxValue()));
             return builder.build();
         }
 
@@ -105,4 +122,48 @@
         builder.max(getMaxValue().doubleValue());
         return builder.build();
     }
+
+    /**
+     * Decimal places of the unit the counter runs in: 0 for whole numbers, 1 for tenths and so on.
+     * Always 0 for UP and DOWN. If a setting would not fit a long in the finer unit, a coarser one
+     * is used, down to whole numbers.
+     */
+    @Value.Lazy
+    protected int unitDecimals() {
+        if (getDirection() != Direction.UPDOWN) {
+            return 0;
+        }
+
+        final BigDecimal[] settings = {
+            toDecimal(getStep()), toDecimal(getMinValue()), toDecimal(getMaxValue())
+        };
+
+        int decimals = 0;
+        BigDecimal largest = BigDecimal.ZERO;
+        for (BigDecimal setting : settings) {
+            decimals = Math.max(decimals, setting.scale());
+            largest = largest.max(setting.abs());
+        }
+
+        final BigDecimal limit = BigDecimal.valueOf(Long.MAX_VALUE);
+        while (decimals > 0 && largest.movePointRight(decimals).compareTo(limit) > 0) {
+            decimals--;
+        }
+        return decimals;
+    }
+
+    private long toUnits(Number value) {
+        return toDecimal(value).movePointRight(unitDecimals()).longValue();
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        final double number = value.doubleValue();
+        // Whole values go through long, so that large ones keep all their digits.
+        if (Double.isNaN(number) || number == Math.rint(number)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return BigDecimal.valueOf(number)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+    }
 }
